Looking up a shape type by its order only works for orders 0 to 6. Types with orders 7 to 11 exist and can be packed into a slot list by order, yet both lookups, forIndex and forIndexAlt, answer null for them, so a slot that was filled correctly reads back as nothing. Any defined shape type should be found under its own order through either lookup, and an index that no type uses should still give null. Since every type must be findable this way, constructing one with a negative order should be refused, as 16 and above already is.

The order of a ShapeType is the number that stands in for it when it is stored compactly. PackedSlotList appends a type by shifting type.order into a long, and getSlot takes four bits back out and hands them to ShapeType.forIndexAlt. For that to be a round trip, the lookup has to accept every order a constant can have.

It does not. forIndex and forIndexAlt are two copies of the same switch, with cases 0 to 6 and a default that returns null. The comment above forIndex says plainly that orders 7 to 11 return null along with any other value. So those orders belong to real constants, the constructor accepts them because it only rejects 16 or more, and yet the lookup treats them just like a number that means nothing.

Take order 7. Appending it as the first entry puts 7 in the low bits, and reading slot 0 masks with 15 and gives 7 again, so the packing itself is fine. Then forIndexAlt(7) falls through to default and getSlot returns null. The caller gets no exception at that point, only a missing type, and would probably fail later at some distance from the cause. With order 3 the same path returns shapeOrder3, which is why the gap is easy to miss: the low orders behave.

The smallest repair is five more cases in each switch. That would fix today's values, but it keeps the arrangement that produced the gap. The set of constants is written once where they are created and again in each of two switches, and nothing ties the three together. A constant created with order 12 would construct happily and once more read back as null. I prefer a lookup that cannot fall behind the constants.

So I let the constructor record each instance in an array indexed by order, and the lookup reads that array. BY_ORDER has MAX_ORDER entries, which is 16, the same range that fits the mask of 15 used when slots are read. forIndex returns the entry for an index in range and null for anything outside, and forIndexAlt simply delegates to it. They are documented as having the same mapping, and delegation makes that true by construction instead of by careful copying. Both names and signatures stay, so getSlot compiles as it does now.

An array listed by hand after all the constants exist would also work, but it is one more list to keep in step, which is the very weakness I want gone. Recording in the constructor does publish this from inside a constructor, which I would normally avoid. Here it is the last statement, after every field is set and after the range check, and the constants are built during class initialisation, so other threads wait until that has finished before they can read the table.

Initialisation order needs care. Static initialisers run from top to bottom, and shapeOrder0 is created by a field initialiser of its own, before the static block. If the array were declared below it, the first constructor call would meet a null BY_ORDER and the class would fail to load. I therefore declare the array straight after MAX_ORDER, above shapeOrder0, and say in its comment why it has to stay there. MAX_ORDER is a compile-time constant, so its value is available for the array size in any case.

The range check now has a second job, because it also guards the array index. At present it compares against a literal 16 while MAX_ORDER carries the same number and a comment explaining that the two match. With the array sized by MAX_ORDER, a literal that drifted away from it would either leave entries unused or overrun the array, so the check should use the constant, and the comment on MAX_ORDER should describe the bound instead of the coincidence.

The check also lets a negative order through today. With registration, such a value would hit the array and throw ArrayIndexOutOfBoundsException, which is a confusing way to refuse it. A negative order could never be found by index anyway, and shifted into a packed long it would set the sign bits and spoil the neighbouring slots. I make the check cover both ends, so that -1 gets the same plain RuntimeException that 16 gets now. This is a visible tightening for anyone constructing a type with a negative order, though probably nobody does.

What stays null matters as much as what changes. Indexes 12 to 15 are inside the array but have no constant registered, so the entry is null, as the default case gives now. Index 16 and index -1 fail the bounds test in forIndex and also give null, without an exception. For 0 to 6 the result is the constant of that order, the same one the switch names. The difference is confined to 7 to 11, which go from null to the matching constant.

Two things still have to be checked. If two instances shared an order, the later one would replace the earlier in the table; the constants are named by order, so this is probably not the case, but a look over their definitions settles it. The other is whether any caller of forIndex depends on null for 7 to 11 as a way of rejecting those types. Since those orders belong to proper constants, I think that is unlikely, and the two lookups are meant to agree, so I widen both.

A test should walk all defined constants and assert that forIndex and forIndexAlt each return the same instance for that constant's order, with 7 and 11 as the telling cases because they bound the range that fails now. It should assert null for -1, 12, 15 and 16, and a RuntimeException when a type is constructed with order -1 or 16. A round trip through PackedSlotList with an order 7 type in a later slot, next to a low order one, would pin down the behaviour that callers actually rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of ShapeType constants, each with an id, an order below 16, a scale and a
  * BufferUsage. Each constant's sizeFactor is derived from its scale and the BufferUsage's scaledY.
- * forIndex maps 0 to 6 to the constants of those orders and returns null for any other index.
+ * Each constant registers itself under its order when it is constructed. forIndex returns the
+ * constant registered for an index, or null when there is none.
  * orderLimit is computed in the static block after the constants exist.
  */
 package unnamed;
@@ -19,9 +20,14 @@
    static ShapeType shapeOrder10;
    static ShapeType shapeOrder11;
    /**
-    * Matches the bound the constructor enforces with the literal 16.
+    * Exclusive upper bound on order, enforced by the constructor. It also sizes BY_ORDER.
     */
    static final int MAX_ORDER = 16;
+   /**
+    * Constants by order, filled in by the constructor. This must stay declared above shapeOrder0,
+    * whose initialiser already runs the constructor.
+    */
+   private static final ShapeType[] BY_ORDER = new ShapeType[MAX_ORDER];
    /**
     * This initialiser runs before the static block, so BufferUsage.pointZero must already be
     * set here, or the constructor fails reading its size.
@@ -29,7 +35,8 @@
    public static ShapeType shapeOrder0 = new ShapeType(10, 0, 3, BufferUsage.pointZero);
    static int orderLimit;
    /**
-    * Position used by forIndex's numbering; the constructor rejects 16 or more.
+    * Index under which forIndex finds this constant; the constructor rejects values outside
+    * 0 to 15.
     */
    int order;
    public int sizeFactor;
@@ -54,51 +61,21 @@
    }
 
    /**
-    * Covers orders 0 to 6 only; orders 7 to 11 and any other value return null.
+    * Returns the constant whose order is index. An index that no constant uses returns null,
+    * whether it lies inside the table or not.
     */
    static ShapeType forIndex(int index) {
-      switch (index) {
-         case 0:
-            return shapeOrder0;
-         case 1:
-            return shapeOrder1;
-         case 2:
-            return shapeOrder2;
-         case 3:
-            return shapeOrder3;
-         case 4:
-            return shapeOrder4;
-         case 5:
-            return shapeOrder5;
-         case 6:
-            return shapeOrder6;
-         default:
-            return null;
+      if(index < 0 || index >= MAX_ORDER) {
+         return null;
       }
+      return BY_ORDER[index];
    }
 
    /**
     * Same mapping as forIndex.
     */
    static ShapeType forIndexAlt(int index) {
-      switch (index) {
-         case 0:
-            return shapeOrder0;
-         case 1:
-            return shapeOrder1;
-         case 2:
-            return shapeOrder2;
-         case 3:
-            return shapeOrder3;
-         case 4:
-            return shapeOrder4;
-         case 5:
-            return shapeOrder5;
-         case 6:
-            return shapeOrder6;
-         default:
-            return null;
-      }
+      return forIndex(index);
    }
 
    ShapeType(int id, int order, int scale, BufferUsage flusher) {
@@ -111,8 +88,10 @@
       this.sizeFactor = this.scale * (this.flusher.scaledY * 1396535779);
       // The fields are already set when this check throws, but the exception keeps the object from
       // reaching its caller.
-      if(this.order >= 16) {
+      if(this.order < 0 || this.order >= MAX_ORDER) {
          throw new RuntimeException();
       }
+      // Registered last, so an instance with a rejected order never reaches the table.
+      BY_ORDER[this.order] = this;
    }
 }
